Refreshing the Wi-Fi list header can only ever move it into the "未连接" state, never back out of it. After a refresh finds no network, the header keeps the not-connected texts and the hidden secondary line and share icon even once a network is joined and refreshed again. Refreshing on a network that needs login also starts another background login check on every click. Tapping the current-network row with no network still runs the connectivity check. The header should show the joined network after a refresh, start only one login check at a time, and show the not-connected state when tapped without a network.

The refresh path in onViewClick reads the current connection from WifiManager and tests the SSID against null, the empty string, "0x" and "<unknown ssid>". When that test fails, it sets nameText to "未连接" and statusText to "请连接免费WiFi", and it hides subStatusText and shareIcon. When the test passes, it only reacts if WifiListHeader.connectionStatus equals "authentication". Nothing on the passing side touches the header views. So the disconnected state is one-way. Once a refresh has hidden the share icon and written "未连接", a later refresh on a working network leaves all of that in place. Probably some other part of WifiListHeader rewrites the header on connectivity broadcasts, but the refresh button is the thing a user presses to fix a stale header, and it cannot do that.

The authentication branch has a second problem. Each time it runs it builds a fresh NotificationHelper, posts the login notification and does new Thread(owner.authRunnable).start(). The listener is built with a 1000 ms debounce interval, so a user who taps refresh a few times a second apart on a captive network gets several copies of authRunnable running side by side. Each copy probably polls connectivity and updates the shared static connectionStatus. The notification being posted again is harmless, and arguably useful as a reminder. A second login check racing the first is not.

The current-network row, wifi_current_layout, calls checkConnectionReady unconditionally. With no network joined, that call still pops its status toast, and the row keeps whatever texts it last showed. It is better for the row to drop to the same not-connected state that refresh uses when the SSID test fails.

I want one SSID test used in both places, so I move the five-part condition into a static helper, hasUsableSsid(WifiInfo), with the same checks in the same order. The helper returns false for a null WifiInfo, and that keeps the null-safety the inline condition had. The not-connected view changes become showDisconnectedState(), which holds exactly the four existing statements, so the texts "未连接" and "请连接免费WiFi" stay identical. A new showConnectedState(String) covers the side that is missing today. It writes the SSID to nameText and sets statusText. It also makes subStatusText and shareIcon visible, which undoes what showDisconnectedState did. I leave the content of subStatusText alone, because the header probably filled it earlier and this class has never set it.

For statusText I use the two states this file already knows. When connectionStatus is "authentication", it gets the same "此WiFi已连接,需要登录认证" wording the notification uses. Otherwise it gets "已连接". I considered leaving statusText untouched, but then a recovered header would show the SSID next to "请连接免费WiFi", which is worse than a plain connected label.

For the login check, I keep the NotificationHelper created per call as it is now, since I don't know whether reusing one changes how notifications are posted. The thread is different. The listener keeps the last Thread it started in a private authThread field and starts a new one only if that field is null or the thread is no longer alive. I prefer this to a boolean flag, because a flag would need authRunnable to clear it when it finishes, and that code lives in the header. The guard only covers threads this listener starts. If WifiListHeader also launches authRunnable on its own, that still has to be checked, and this change does not address it. The login URL and extras stay as they are, and the SSID passed to the notification still has its quotes stripped the same way.

The SSID with quotes stripped is now computed once in the refresh path and used for both the header name and the notification title. The old code stripped quotes only for the notification, so the name shown in the header matches what the notification already showed.

The mobile-data check stays where it is, after the SSID branch. Its comment still holds, because it runs separately from the SSID test. I update the class comment so that it mentions the new fallback on the current-network row. I also rewrite the comment above the refresh branch so that it describes both outcomes.

Here is one example. Suppose the previous refresh ran with Wi-Fi off, and getSSID now returns "\"CafeNet\"" with connectionStatus "yes". Today, nameText stays "未连接", statusText stays "请连接免费WiFi", and the share icon stays gone. With the change, nameText becomes "CafeNet", statusText becomes "已连接", and subStatusText and shareIcon are visible again. Here is a second. Suppose getSSID returns "<unknown ssid>". Both the old and the new refresh show "未连接" and hide the two views. Tapping the current-network row in that case no longer calls checkConnectionReady, so the toast does not appear and the share popup is not refreshed. The popup was already not refreshed unless the status was "yes".

Tests should cover several behaviours. Refresh after a disconnected refresh must restore the name, status and both views. Two refreshes in authentication state while the first thread is still running must start authRunnable only once, and a third after it finishes must start it again. Every SSID rejected by the old condition must still be rejected, and a quoted SSID must be shown without quotes.

Callers are not affected. The header still constructs the listener with itself and an interval of 1000, and the constructor signature stays the same. Everything new is private to this listener.

@@ -1,8 +1,9 @@
 /*
  * Handles debounced clicks on the Wi-Fi list header. It first closes any open row menu or dialog
  * on the header's adapter, then branches on the clicked view's id. The three menu entries open
- * their activities, the current-network row refreshes the share popup, and the refresh controls
- * rescan and re-check the connected network. All state it reads and writes lives in the owning
+ * their activities, the current-network row refreshes the share popup (or falls back to the
+ * not-connected texts when no network is joined), and the refresh controls rescan, re-check the
+ * connected network and bring the header back in line with it. All state it reads and writes lives in the owning
  * WifiListHeader's package-private fields and its static connectionStatus.
  */
 package org.obsaza.soft.wifi.connect;
@@ -21,6 +22,9 @@
 final class HeaderClickListener extends DebouncedClickListener {
 	
 	private WifiListHeader owner;
+	
+	// The login check started by the last refresh; a new one starts only once it has finished.
+	private Thread authThread;
 	
 	HeaderClickListener(WifiListHeader owner,long defaultInterval) {
 		super(defaultInterval);
@@ -59,9 +63,13 @@
 			owner.activity.startActivity(intent);
 			break;
 		case R.id.wifi_current_layout:
-			// Only a status of "yes" returns true, so the popup refreshes only once connectivity
-			// is confirmed.
-			if(WifiListHeader.checkConnectionReady(owner.context))
+			// Without a usable SSID the row shows the not-connected texts instead of checking a
+			// network that is gone. Only a status of "yes" returns true, so the popup refreshes
+			// only once connectivity is confirmed.
+			WifiManager currentManager = (WifiManager) owner.context.getSystemService(Context.WIFI_SERVICE);
+			if (!hasUsableSsid(currentManager.getConnectionInfo())) {
+				showDisconnectedState();
+			} else if(WifiListHeader.checkConnectionReady(owner.context))
 				owner.popupMenu.updateState();
 			break;
 		case R.id.wifi_refresh_layout:
@@ -70,24 +78,17 @@
 			owner.activity.rescan();
 			WifiManager wifiManager = (WifiManager) owner.context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wInfo = wifiManager.getConnectionInfo();
-			// A failing SSID test puts the header back into its not-connected texts and hides the
+			// A passing SSID test shows the network again, undoing an earlier failed refresh; a
+			// failing one puts the header back into its not-connected texts and hides the
 			// secondary line and share icon.
-			if (wInfo !=null && wInfo.getSSID() !=null &&!wInfo.getSSID().equals("") && !wInfo.getSSID().equals("0x") 
-					&& !wInfo.getSSID().equals("<unknown ssid>")) {
+			if (hasUsableSsid(wInfo)) {
+				String ssid = wInfo.getSSID().replace("\"", "");
+				showConnectedState(ssid);
 				if(WifiListHeader.connectionStatus.equals("authentication")){
-					owner.authDialog = new NotificationHelper(owner.context);
-					Intent loginIntent = new Intent();
-					loginIntent.putExtra("url", "http://www.baidu.com");
-					loginIntent.putExtra("needAuthentication", true);
-					loginIntent.setClass(owner.context, WebViewUtil.class);
-					owner.authDialog.showNotification(loginIntent, "点击登录"+wInfo.getSSID().replace("\"", ""), "此WiFi已连接,需要登录认证");
-					new Thread(owner.authRunnable).start();
+					promptAuthentication(ssid);
 				}
 			} else {
-				owner.nameText.setText("未连接");
-				owner.statusText.setText("请连接免费WiFi");
-				owner.subStatusText.setVisibility(View.GONE);
-				owner.shareIcon.setVisibility(View.GONE);
+				showDisconnectedState();
 			}
 			// This runs separately from the SSID test, so the mobile-data popup can appear even
 			// while a network is shown.
@@ -99,5 +100,45 @@
 		}
 	}
 
+	private static boolean hasUsableSsid(WifiInfo info) {
+		if (info == null) {
+			return false;
+		}
+		String ssid = info.getSSID();
+		return ssid != null && !ssid.equals("") && !ssid.equals("0x") && !ssid.equals("<unknown ssid>");
+	}
+
+	private void showConnectedState(String ssid) {
+		owner.nameText.setText(ssid);
+		if (WifiListHeader.connectionStatus.equals("authentication")) {
+			owner.statusText.setText("此WiFi已连接,需要登录认证");
+		} else {
+			owner.statusText.setText("已连接");
+		}
+		owner.subStatusText.setVisibility(View.VISIBLE);
+		owner.shareIcon.setVisibility(View.VISIBLE);
+	}
+
+	private void showDisconnectedState() {
+		owner.nameText.setText("未连接");
+		owner.statusText.setText("请连接免费WiFi");
+		owner.subStatusText.setVisibility(View.GONE);
+		owner.shareIcon.setVisibility(View.GONE);
+	}
+
+	private void promptAuthentication(String ssid) {
+		owner.authDialog = new NotificationHelper(owner.context);
+		Intent loginIntent = new Intent();
+		loginIntent.putExtra("url", "http://www.baidu.com");
+		loginIntent.putExtra("needAuthentication", true);
+		loginIntent.setClass(owner.context, WebViewUtil.class);
+		owner.authDialog.showNotification(loginIntent, "点击登录"+ssid, "此WiFi已连接,需要登录认证");
+		// Repeated refreshes re-post the notification but never run two login checks at once.
+		if (authThread == null || !authThread.isAlive()) {
+			authThread = new Thread(owner.authRunnable);
+			authThread.start();
+		}
+	}
+
 	
 }
